When someone reopens the community picker to change an address, the screen gives no sign of which community is already stored. The list always opens at the top and the row chosen earlier looks like every other row, so in a long street the user has to scroll to find it again just to keep it.

When the street's list contains the community already stored for the address, the screen should name it above the list, open scrolled to its row, and let one tap on that name keep it. Otherwise the screen should behave exactly as it does now.

The screen fetches the communities of one street, turns them into letter-tagged copies in filledData, sorts them with PinyinComparator and hands that sorted list to a SortAdapter. A row tap reads the CityModel back from the adapter, writes its name and code into AddAddressActivity.RECEIPT_COMMUNITY and RECEIPT_COMMUNITY_CODE, posts "address" on RxBus and finishes. Nothing on the way in reads those two fields. So the activity knows what was chosen before and simply ignores it. When the picker is reopened, the list starts at position 0 with no marker.

There is already a spare TextView for this. initView looks up R.id.tv_area_loc into loc and immediately sets it GONE, so the slot sits above the list unused. I want to use it as a banner that names the stored community, and to make tapping it equivalent to tapping that row. This needs no new view and no layout change, and the view keeps its id.

The first question is how to decide that the stored community belongs to this list. The stored name is only display text. The code is what the request and the tap both deal in, so I match on RECEIPT_COMMUNITY_CODE against each row's getAreaCode(). I compare against the sorted list that the adapter receives, because that is the list whose positions the ListView uses. The existing comment in initList already says that tap positions and letter jumps both index that sorted copy. The index I find therefore works directly with sortListView.setSelection, just as the letter listener does. I will extend that comment to cover the new lookup too.

I do not know the declared type of RECEIPT_COMMUNITY_CODE or of getAreaCode(). The tap assigns one to the other, so they are compatible, and the request comment suggests these codes are strings. To keep the comparison safe whatever the type is, I pass both through a small helper that takes an Object, returns null for null and otherwise returns the trimmed toString(). A missing or blank stored code then counts as "nothing stored" and never matches a row. A code with stray spaces still matches its row.

Matching by code also deals with a stale selection in a natural way. If the user picked a community, then went back and chose another county or street, the stored community code probably belongs to a different street. It will not occur in this street's list, the lookup returns -1, and the banner stays hidden. I do not need to know whether the county or street screens also clear the community fields. Presence in the freshly loaded list is the only test that matters here.

Writing the selection now needs to happen from two places, the row tap and the banner tap. So I move the body of onItemClick into a private selectCommunity(CityModel). It writes RECEIPT_COMMUNITY and RECEIPT_COMMUNITY_CODE, posts "address" with true and calls finish(), in that order. The comment about posting after both fields are written moves with that code and stays true. onItemClick keeps reading the model from sortListView.getAdapter().getItem(position) and then calls the helper. A row tap therefore does exactly what it does today.

For the banner tap I pass the CityModel found in the list, not a model rebuilt from the stored fields. Tapping the banner then writes the list's current name and code. If the server now spells the community differently, the stored name picks up the current spelling, which is what tapping the row would do anyway. The event is still posted even though the code does not change. Whatever listens for "address" probably refreshes its display from the static fields, so one more post is harmless, and it keeps the two paths identical.

I considered attaching the click listener in bindListener, which is currently empty. I do not know for certain that the base activity calls bindListener after initView, and loc is only assigned in initView. So I attach the listener right after the findViewById call. The listener checks a currentCommunity field and does nothing while that field is null. That covers a tap that lands before the list has loaded, although the banner is still GONE then anyway.

The banner state is set in a new showCurrentCommunity(List) that initList calls right after setAdapter. When the lookup returns -1, it sets currentCommunity to null and keeps loc GONE. That is the current behaviour: no banner, list at the top. When it finds a row, it stores that model, sets loc to "当前小区：" followed by the area name, makes loc VISIBLE and calls sortListView.setSelection(position). Calling setSelection straight after setAdapter in the same pass is fine. The ListView applies the pending selection on its next layout.

Two example inputs, both using a street whose sorted rows are 安居社区 (code "001", letter A) at position 0 and 科技园社区 (code "002", letter K) at position 1. First, suppose RECEIPT_COMMUNITY_CODE holds "002". Today the list opens on 安居社区, loc is hidden, and keeping the current choice takes a scroll and a tap on row 1. With the new lines, the lookup returns 1. The banner reads "当前小区：科技园社区", the list opens with row 1 at the top, and tapping the banner writes 科技园社区 and "002" back, posts "address" and closes the screen. Second, suppose the stored code is "" or null, or it is "305" from another street. The lookup returns -1, loc stays GONE, and the list opens at position 0, the same as today.

Some paths do not change. When the result array is missing nothing happens, and when it is empty the screen finishes with its toast. In both cases initList never runs, so the banner is never shown. filledData, the letter index, the "zhongqing" tagging and the request parameters are untouched. The lazily created static instance returned by getInstance is also untouched. The only visible differences are the banner and the initial scroll position, and both appear only when the stored code is found.

The class header comment says a tap writes the community into AddAddressActivity. I will extend it to say that a community already stored for this street is named above the list, and that tapping that name keeps it. I will also add a comment on the currentCommunity field saying when it is null. The comment next to setVisibility(View.GONE) will say the view stays hidden until a match is found.

For testing, the useful cases are a stored code that is in the response, a blank or null stored code, and a code from another street. The first should show loc with the name and the matching position as the list selection. The other two should leave loc GONE and the selection at 0. A test should also confirm that tapping the banner leaves the same RECEIPT_COMMUNITY and RECEIPT_COMMUNITY_CODE, posts one "address" event and finishes, just as a row tap does. The existing flow that picks 科技园社区 by row must still pass unchanged, since that path now goes through selectCommunity with the same writes in the same order.

@@ -3,7 +3,10 @@
  * The street code is read from the static AddAddressActivity.RECEIPT_STREETID_CODE rather than
  * from the intent. The reply goes through onRequestSuccessful, filledData and initList as on the
  * region screens. A tap writes the community into AddAddressActivity, posts an "address" event on
- * RxBus and closes the screen. getInstance keeps a lazily created static object of this class.
+ * RxBus and closes the screen. When the community already stored in AddAddressActivity is one of
+ * this street's rows, it is named above the list, the list opens on its row, and tapping the name
+ * keeps it the same way a row tap would. getInstance keeps a lazily created static object of this
+ * class.
  */
 package com.eldero.mengniu.ui.activity.my;
 
@@ -40,6 +43,12 @@
     private ListView sortListView;
 
     /**
+     * The community already stored in AddAddressActivity, taken from the loaded rows. Null while
+     * the list is loading, when nothing is stored yet, or when the stored one is not on this street.
+     */
+    private CityModel currentCommunity;
+
+    /**
      * volatile makes a fully built object visible to other threads once the double-checked lock in
      * getInstance assigns it.
      */
@@ -63,7 +72,17 @@
         overlay = (TextView) findViewById(R.id.city_dialog);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         loc=(TextView)findViewById(R.id.tv_area_loc);
+        // Hidden until the loaded list is known to contain the community chosen earlier.
         loc.setVisibility(View.GONE);
+        // Tapping the banner keeps the community chosen earlier, exactly as tapping its row would.
+        loc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCommunity != null) {
+                    selectCommunity(currentCommunity);
+                }
+            }
+        });
         mQuicLocationBar.setTextView(overlay);
         getCityNames();
     }
@@ -122,7 +141,8 @@
 
     private void initList() {
         List<CityModel> filledData = filledData(mCityNames);
-        // The adapter gets this sorted copy, so tap positions and letter jumps both index it.
+        // The adapter gets this sorted copy, so tap positions, letter jumps and the lookup of the
+        // community chosen earlier all index it.
         Collections.sort(filledData, new PinyinComparator());
         if (filledData.size() > 0) {
             mQuicLocationBar.setOnTouchingLetterChangedListener(new QuicLocationBar.OnTouchingLetterChangedListener() {
@@ -140,21 +160,70 @@
         }
         adapter = new SortAdapter(this, filledData);
         sortListView.setAdapter(adapter);
+        showCurrentCommunity(filledData);
         //点击小区后，保存小区并通知地址已选择
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taken from the adapter, so the position refers to the sorted rows.
                 CityModel cityModel = (CityModel)sortListView.getAdapter().getItem(position);
-                AddAddressActivity.RECEIPT_COMMUNITY = cityModel.getAreaName();
-                AddAddressActivity.RECEIPT_COMMUNITY_CODE = cityModel.getAreaCode();
-                // Posted after both community fields are written, so a subscriber reacting to
-                // "address" already sees them.
-                RxBus.getInstance().post("address", true);
-                finish();
+                selectCommunity(cityModel);
 
             }
         });
+    }
+
+    /**
+     * Stores the community in AddAddressActivity, announces it and closes the screen. Used by a
+     * row tap and by the banner naming the community chosen earlier.
+     */
+    private void selectCommunity(CityModel cityModel) {
+        AddAddressActivity.RECEIPT_COMMUNITY = cityModel.getAreaName();
+        AddAddressActivity.RECEIPT_COMMUNITY_CODE = cityModel.getAreaCode();
+        // Posted after both community fields are written, so a subscriber reacting to
+        // "address" already sees them.
+        RxBus.getInstance().post("address", true);
+        finish();
+    }
+
+    /**
+     * Looks for the community stored in AddAddressActivity among the sorted rows. When found, the
+     * banner names it and the list opens scrolled to its row; otherwise the banner stays hidden
+     * and the list opens at the top.
+     */
+    private void showCurrentCommunity(List<CityModel> sortedList) {
+        int position = indexOfCurrentCommunity(sortedList);
+        if (position == -1) {
+            currentCommunity = null;
+            loc.setVisibility(View.GONE);
+            return;
+        }
+        currentCommunity = sortedList.get(position);
+        loc.setText("当前小区：" + currentCommunity.getAreaName());
+        loc.setVisibility(View.VISIBLE);
+        sortListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row whose code equals AddAddressActivity.RECEIPT_COMMUNITY_CODE, or -1 when no
+     * community is stored yet or the stored one is not on this street. Codes are compared as
+     * trimmed text, so a missing or blank stored code never matches.
+     */
+    private int indexOfCurrentCommunity(List<CityModel> sortedList) {
+        String currentCode = codeText(AddAddressActivity.RECEIPT_COMMUNITY_CODE);
+        if (currentCode == null || currentCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (currentCode.equals(codeText(sortedList.get(i).getAreaCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeText(Object code) {
+        return code == null ? null : code.toString().trim();
     }
 
     /**
